The add-share-code screen rejects codes that are plainly right but not typed exactly. A code pasted with a leading space or trailing line break, or typed with a lower-case "sc://" prefix, gets the "no valid code" message. Users then have to fix the text by hand. The screen should tidy such input itself and send the cleaned code. Whitespace-only input should get the "enter a code" prompt.

Right now `submitShareCode` takes the edit field's text as it stands. The empty check and `isValidShareCode` both run on that raw string, so any stray leading character fails the check. `isValidShareCode` uses `startsWith(SHARE_CODE_PREFIX)` with the exact "SC://" and then requires a length above `SHARE_CODE_MIN_LENGTH`, which is 12. Some inputs fail it because they start with a space, or because the prefix is lower case, which soft keyboards readily produce. Codes usually come from pasting or from the "share_code" extra, and pasted text often carries surrounding whitespace. So a real code is refused with `text_no_valid_qr_code_found`, and nothing on screen shows why.

I want one place that turns raw input into its canonical form: a static `normalizeShareCode` next to `isValidShareCode`. It trims surrounding whitespace. If the trimmed text starts with the prefix in any case, it rewrites the prefix as `SHARE_CODE_PREFIX`. Everything after the prefix is left alone, because the server may compare the code body case-sensitively, and upper-casing it could break valid codes. I could loosen `isValidShareCode` to ignore case and whitespace instead. But then the lenient string would still be posted to the server, which probably expects the exact prefix that well-formed codes carry today. Normalising first keeps the validator strict and the request body in the form the server already receives.

In `submitShareCode` the normalised string feeds the empty check, the validity check and the "code" parameter. Whitespace-only input now trims to empty, so it gets the `add_share_tip` prompt and not the invalid-code toast. That is a visible change and a better message. Once a code passes, I write the normalised text back into `shareCodeEdit` if it differs, with the cursor at the end, so the field shows what was sent. The comment claiming the body holds the text "exactly as typed" becomes false and has to say the code is normalised. The back-to-home branch is untouched.

Two examples. "  SC://ABCDEFGH12  " is 19 characters. Today it fails `startsWith` because of the leading spaces and shows the invalid-code toast. With normalisation it becomes "SC://ABCDEFGH12", 15 characters, which passes, and that string is posted as "code". "sc://abcdefgh" is 13 characters. Today it fails on the prefix. Normalised it becomes "SC://abcdefgh", still 13 characters, above 12, so it is accepted and sent with only the prefix changed. A string of three spaces today is non-empty, fails validation and shows the invalid-code toast. Now it shows the add-share tip.

Tests should pin `normalizeShareCode`. Null stays null. Whitespace-only becomes empty. A mixed-case prefix is rewritten while the body keeps its case. An already-canonical code comes back equal. Text without any prefix is only trimmed, so `isValidShareCode` still rejects it. I keep the null case in the helper so the static method is safe for other callers, even though the edit field never returns null.

@@ -68,6 +68,22 @@
         return false;
     }
 
+    /**
+     * Trims surrounding whitespace and writes a prefix typed in any case as SHARE_CODE_PREFIX.
+     * The part after the prefix keeps its case. Returns null for null input.
+     */
+    public static String normalizeShareCode(String shareCode) {
+        if (shareCode == null) {
+            return null;
+        }
+        String trimmed = shareCode.trim();
+        int prefixLength = SHARE_CODE_PREFIX.length();
+        if (trimmed.regionMatches(true, 0, SHARE_CODE_PREFIX, 0, prefixLength)) {
+            trimmed = SHARE_CODE_PREFIX + trimmed.substring(prefixLength);
+        }
+        return trimmed;
+    }
+
     @Override
     public void initView() {
         RelativeLayout toolbar = findViewById(R.id.toolbar);
@@ -110,9 +126,10 @@
             finish();
             return;
         }
-        String shareCode = shareCodeEdit.getText().toString();
-        // Empty input gets its own prompt; non-empty input that fails isValidShareCode gets the
-        // invalid-code message instead.
+        String typedCode = shareCodeEdit.getText().toString();
+        String shareCode = normalizeShareCode(typedCode);
+        // Empty or whitespace-only input gets its own prompt; non-empty input that fails
+        // isValidShareCode after normalizing gets the invalid-code message instead.
         if (TextUtils.isEmpty(shareCode)) {
             showCenterBlackToast(com.welveto.custom.R.string.add_share_tip);
             return;
@@ -121,8 +138,12 @@
             showCenterBlackToast(com.welveto.custom.R.string.text_no_valid_qr_code_found);
             return;
         }
-        // The request body has one entry, "code", holding the text exactly as typed, prefix
-        // included.
+        // Show the cleaned-up code so the field matches what is sent.
+        if (!shareCode.equals(typedCode)) {
+            shareCodeEdit.setText(shareCode);
+            shareCodeEdit.setSelection(shareCode.length());
+        }
+        // The request body has one entry, "code", holding the normalized code, prefix included.
         Map<String, Object> params = new HashMap<>();
         params.put("code", shareCode);
         TGLog.i(TAG, "addDevice: params = " + params);
